Selling a whole saving goal does not work reliably. The sell percentage is the requested amount divided by the goal's latest value, with no upper limit. If the value has dipped below the amount, the redemption asks for more than 100 percent. If the value sits a fraction of a cent above the amount, a sliver stays behind.

An amount that covers the goal's value, or falls short of it by less than half a cent, should sell exactly 100 percent. Smaller sales and amounts of zero or less must keep today's percentage. A goal worth less than zero should end with the same error as a goal worth zero.

The percentage passed to `GoalRedemptionTransaction` is `param.amount.toDouble() / currentValue * 100`, and the only case treated specially is a `currentValue` of exactly 0.0. Nothing relates the result to the fact that a goal can be sold at most once in full. The formula is right for a partial sale, but it has no notion of selling everything.

The two inputs also come from different moments. The amount is fixed in `param`, while the goal comes from a stream, and the comment above the chain says that the transaction is recomputed when either the account stream or the goal stream emits. The goal can therefore be worth less by the time the percentage is computed than when the amount was chosen. With an amount of 1000 and a current value of 980, the present code gives about 102.04 percent, which is not a meaningful share of a goal. The new code gives exactly 100.0.

The opposite mismatch is smaller but just as awkward. An amount is probably entered or prefilled in whole cents, while a fund-based value can carry more decimals. With an amount of 1000.00 and a current value of 1000.004, the present code gives about 99.9996 percent, so a sale meant to empty the goal leaves a remainder worth less than a cent. A plain upper limit of 100 would not help here, because the result is already below 100. That is why I compare the amount with the value instead of only limiting the quotient.

The tolerance needs some care. One full cent looks natural, but 1000.00 minus 999.99 in `Double` arithmetic comes out slightly below 0.01, so a strict comparison with 0.01 would turn a deliberate request to leave one cent into a full sale. Half a cent, 0.005, avoids that and also matches what rounding to cents can hide. For an amount of 999.99 against 1000.00, the difference is about 0.01, so the result stays at about 99.999 percent. If the amounts turn out to be in whole units, the tolerance does no harm, since only an equal or larger amount, or one less than half a cent short of the value, falls within it.

I considered ending the stream with an error when the amount exceeds the value. The error already used here, `SellFundsCurrentValueZeroError`, describes a goal with nothing in it, so it would be misleading for a goal that still holds 980. An error would also stop a user who wants to empty the goal merely because its price moved. Selling everything is the closest result to the request that can be carried out. The consequence is that an amount far above the value also becomes a full sale, and I accept that as the meaning of covering the goal.

Two edge cases follow from comparing the difference. A negative current value would make any positive amount look as if it covers the goal, so it must be excluded first. Today a value of -10 and an amount of 250 give -2500 percent; extending the zero check to `currentValue <= 0.0` makes that case end with the existing error instead. An amount of zero against a value of 0.004 would also fall within the tolerance, so a full sale additionally requires an amount above zero. Amounts of zero or less still go through the old division and keep their present result, because rejecting them is a separate decision.

I want the rule in small private functions that take two `Double` values, not inside the lambda that combines the account and the goal. There the stream code only decides between the error and a transaction, and the percentage is computed only once the value is known to be positive. The old comment explaining why an Infinity or NaN result goes unused then loses its subject and has to go. The introductory comment also has to change, since it speaks only of selling part of a goal.

Nothing changes in how the class is constructed or called. A module passes `SellFundsUseCaseImpl` in as a `useCase` parameter, and that keeps compiling because the constructor and the signature of `execute` stay the same.

Tests should read the percentage from the transaction handed to `loadTransactionDetails`. They should pin 25.0 for 250 against 1000, and exactly 100.0 for 1000 against each of 1000, 980 and 1000.004. They should also check that 999.99 against 1000 stays below 100, that zero against 0.004 gives 0.0, and that values of 0 and -10 both end with `SellFundsCurrentValueZeroError`.

@@ -1,7 +1,9 @@
 /*
- * Sells part of a saving goal through a signing flow. The latest account and goal are paired, and
- * the requested amount is turned into a percentage of the goal's current value to build a
- * redemption transaction. That transaction is passed to the signing launcher together with the
+ * Sells part or all of a saving goal through a signing flow. The latest account and goal are
+ * paired, and the requested amount is turned into a percentage of the goal's current value to
+ * build a redemption transaction. An amount that covers the current value, give or take the
+ * rounding to whole cents, sells exactly 100 percent of the goal.
+ * That transaction is passed to the signing launcher together with the
  * load of its transaction details. Each data emission from signing then publishes two events on
  * the event bus.
  */
@@ -39,20 +41,24 @@
 
     override fun execute(param: SellFundsParameters, signingProcessLauncher: SigningProcessLauncher): Observable<DataStatus<Unit>> {
         // Recomputed whenever either the account stream or the goal stream emits, so the
-        // transaction always uses the latest pair.
+        // transaction always uses the latest pair. The goal's value may have moved since the
+        // amount was chosen, so the amount can end up slightly above or below it.
         val transactionDto: Observable<DataStatus<GoalRedemptionTransaction>> = getAccountByIdUseCase
             .execute(param.accountId)
             .combineLatestWithPair(getSavingGoalByIdUseCase.execute(param.goalId)) { account, goal -> Pair(account, goal) }
             .flatMapData { (account, goal) ->
                 val currentValue = goal.currentValue.toDouble()
-                // Share of the goal's current value to sell, in percent
-                val sellPercentage = param.amount.toDouble() / currentValue * 100
-                // A zero current value ends the stream with SellFundsCurrentValueZeroError. The
-                // Double division above does not throw, so its Infinity or NaN result is simply
-                // not used. Otherwise, an amount of 250 against a value of 1000 gives 25.0.
+                // Without a positive current value there is nothing to sell, and the stream ends
+                // with SellFundsCurrentValueZeroError before any percentage is computed.
                 when {
-                    currentValue == 0.0 -> SellFundsCurrentValueZeroError().errorObservable()
-                    else -> justData(GoalRedemptionTransaction(account.number, goal.paymentReference, sellPercentage))
+                    currentValue <= 0.0 -> SellFundsCurrentValueZeroError().errorObservable()
+                    else -> justData(
+                        GoalRedemptionTransaction(
+                            account.number,
+                            goal.paymentReference,
+                            sellPercentage(param.amount.toDouble(), currentValue)
+                        )
+                    )
                 }
             }.distinctByClass()
 
@@ -72,4 +78,23 @@
                 eventBusPublisher.publish(SellFundsCompleted.instance)
             }
     }
+
+    // Share of the goal's current value to sell, in percent and never above 100. Expects a
+    // positive current value. An amount of 250 against a value of 1000 gives 25.0.
+    private fun sellPercentage(amount: Double, currentValue: Double): Double = when {
+        coversWholeGoal(amount, currentValue) -> WHOLE_GOAL_PERCENTAGE
+        else -> amount / currentValue * WHOLE_GOAL_PERCENTAGE
+    }
+
+    // True when the amount reaches the current value or misses it only by rounding to cents.
+    // A zero amount never covers a goal, not even one worth less than the tolerance.
+    private fun coversWholeGoal(amount: Double, currentValue: Double): Boolean =
+        amount > 0.0 && currentValue - amount < ROUNDING_TOLERANCE
+
+    private companion object {
+        const val WHOLE_GOAL_PERCENTAGE = 100.0
+
+        // Half a cent, so that a request to leave a single cent in the goal is still respected
+        const val ROUNDING_TOLERANCE = 0.005
+    }
 }
